Two snapshots of the same device taken moments apart almost never compare as equal, because battery level, RAM use and disk use drift between readings. Code that wants to know whether the device's situation has really changed has only the exact comparison. Let callers ask whether two snapshots match within tolerances they choose for battery, RAM and disk. Exact equality and hashing must stay as they are.

The class is an immutable snapshot of six readings, and its header says that equals compares every field. That is right for a value object, but it answers a narrow question. Velocity, proximity and orientation are discrete, so an exact match on them means something. Battery level, RAM use and disk use are measurements, and two captures a moment apart will probably differ in at least one of them. Anyone who wants to know whether the device is in much the same condition has to read the public fields and write the comparison by hand, including the null case of the battery level.

I want a separate method, isCloseTo, instead of a looser equals. Tolerance is not transitive: a first snapshot can be close to a second and the second to a third while the first and third are too far apart. An equals with slack would also break the promise in the header that equal objects hash alike, since hashCode mixes the raw values. The tolerances come from the caller, because nothing here says what drift is acceptable. RAM and disk get one each, as RAM use probably moves far more than disk use, and a shared limit would be too tight for one or too loose for the other.

Take a snapshot with battery 0.80, velocity 2, proximity on, orientation 1, RAM 1000000 and disk 5000000, and a later one that differs only in battery 0.79 and RAM 1004096. Today the only answer is equals, which gives false. With tolerances of 0.05, 65536 and 0, isCloseTo gives true: the battery gap is about 0.01, the RAM gap is 4096 and the disk gap is 0. If the later snapshot has orientation 2, the answer is false whatever the tolerances are.

The battery level needs care because it is a nullable Double. An unknown level should match only another unknown level; treating null as zero would make it look like an empty battery. When both are present I check Double.equals before the difference, so that two NaN levels match as they do under exact comparison, while NaN against a number fails because the comparison with the tolerance is false. Limits are inclusive, though floating point blurs the battery edge: 0.80 minus 0.79 comes out slightly above 0.01. The long subtractions cannot overflow for amounts that are zero or more, which is what usage figures should be.

Tests should pin down the example above, a RAM gap exactly at the limit and one past it, the same for disk, null against null, null against a level in both directions, and a mismatch in each discrete field under generous tolerances. One more test should show that equals still returns false for a pair that isCloseTo accepts. The header comment describes the comparison methods, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Immutable snapshot of device state: battery level and velocity, proximity, orientation, and RAM
  * and disk use. equals compares every field and treats the nullable battery level with a null
  * check. hashCode mixes the same fields using the multiplier 1000003, so equal objects hash alike,
- * and toString lists all six fields.
+ * and toString lists all six fields. isCloseTo is the looser comparison: it allows the measured
+ * values to drift within limits the caller gives, and plays no part in equals or hashCode.
  */
 package unnamed;
 
@@ -45,6 +46,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the other snapshot shows the device in much the same condition as this one.
+     * Battery velocity, proximity and orientation must match exactly. Battery level, RAM and disk
+     * use may each differ by up to the given tolerance, inclusive, in the unit of that field.
+     * Tolerances are expected to be zero or more.
+     */
+    public final boolean isCloseTo(DeviceState other, double batteryTolerance, long ramTolerance, long diskTolerance) {
+        if (this.batteryVelocity != other.batteryVelocity || this.proximityOn != other.proximityOn || this.orientation != other.orientation) {
+            return false;
+        }
+        Double d = this.batteryLevel;
+        Double d2 = other.batteryLevel;
+        if (d == null || d2 == null) {
+            // An unknown battery level is close only to another unknown one.
+            if (d != null || d2 != null) {
+                return false;
+            }
+        } else if (!d.equals(d2) && !(Math.abs(d - d2) <= batteryTolerance)) {
+            // The equals check lets two NaN levels match; NaN against a number ends up here.
+            return false;
+        }
+        return Math.abs(this.ramUsed - other.ramUsed) <= ramTolerance
+                && Math.abs(this.diskUsed - other.diskUsed) <= diskTolerance;
+    }
+
     @Override
     public final int hashCode() {
         Double d = this.batteryLevel;
